The gallery only ever slides its children sideways. Every item, centred or not, is drawn at full size, so nothing shows which item is current except where it sits. We want an optional cover-flow style depth effect: items further from the centre draw smaller, and the centred item stays full size. It must be settable from code, and off by default so existing screens look exactly as they do today. When it is on, the shared sideways offset and the touch correction must keep working as now.

Today getChildStaticTransformation builds each child's matrix from a Camera that does only one thing: it translates by the shared offset along x, with zero y and zero z. That matrix is copied into the transformation, so every child gets the same sideways shift and nothing else. The class is called a flow, and it already turns on static transformations and holds a Camera for each instance. That is exactly the machinery a depth effect needs, yet none of it depends on where a child sits relative to the centre. The one real variable is offset, and offset is the same for everyone.

What I want to add is a per-instance maximum depth, set through a public setter with a matching getter, that defaults to 0. For each child I work out how far its centre is from the gallery's centre. I turn that distance into a z translation: 0 for the centred child, rising in a straight line to the maximum once the child is a whole child's width or more away. A positive z pushes the child away from the camera, so it projects smaller.

The catch is where the camera scales about. The camera projects around the origin of the child's local space, its top-left corner. If I only added a z translation to the existing camera.translate(offset, 0, ...) call, two things would go wrong. The child would shrink towards its top-left corner instead of its centre. And the x offset would pass through the perspective too, so a pushed-back child would also be shifted less than the others. That would break the idea of one shared offset and put the drawn position out of step with the touch correction in onTouchEvent, which still shifts events by -offset. So the camera gets only the depth. After getMatrix I pre-translate the matrix by minus half the child's width and height, and post-translate it by half the width plus offset and half the height. The scaling then happens about the child's centre, and the sideways shift is added unscaled at the very end.

When the depth is 0, the camera is left untranslated and getMatrix gives the identity. The pre and post translations cancel except for offset, so the matrix is a pure translation by offset, the same as today. That is what keeps the default appearance and touch behaviour unchanged. The save/restore pair around the camera stays, so one child's depth never leaks into the next.

For the distance I use the child's own getLeft() and getWidth(), not the static childWidth. That static is shared by every GalleryFlow instance, and it stays 0 until the first transformation after a size change reads child 0. Relying on it would make the effect depend on another gallery's layout, or switch it off for the first frame. For the gallery's centre I take the content area between getPaddingLeft() and getPaddingRight() and return its midpoint. Gallery has its own centre computation, but it is private, so I keep a small helper with the same formula. Both positions are in layout coordinates, before the shared offset, and that is correct: the offset moves every child equally, so it cannot change which one is centred or how far the others are from it.

Take a gallery 1440 wide with no padding, a maximum depth of 200 and 300-wide children. The centre is 720. A child at left 570 has its centre at 720, distance 0, depth 0. A child at left 720 has its centre at 870, distance 150; that is half a width, so depth 100. A child at left 870 has its centre at 1020, distance 300, capped at one width, so depth 200, and every child further out also gets 200. Under the present code all three get only the translation by offset, for example -540 in the case worked in the file's comment, and are drawn at full size. Under the new code, with the maximum left at 0, all three again get only -540. With the maximum at 200 they keep that same -540 shift, but the second and third draw smaller, each shrunk about its own centre.

Edge cases come next. A child with width 0, before layout, returns depth 0 so there is no division by zero. A negative maximum would pull children towards the camera and enlarge them, so the setter clamps it to 0; the javadoc says so. The setter calls invalidate(). Gallery asks for static transformations on every draw, so a redraw is enough to show the new value. No layout pass is needed, and galleryWidth, sizeMeasured and the width doubling in onSizeChanged are left alone.

One known limit is touch. Hit testing in Gallery uses the children's layout bounds, not their drawn matrices. So a shrunk side child still takes taps over its full unscaled area, shifted by the existing offset correction. The effect is only visual, and I keep it that way on purpose. Mapping touches through each child's matrix would reach deep into Gallery's event handling for little gain, and the current correction stays exact for the centred child, whose depth is always 0.

I also considered reading the maximum from XML alongside paddingLeft in readAttributes. But that method only reads platform attributes through a literal array, and a custom attribute would need a declared styleable resource that this file does not own. A setter is the smaller, self-contained option, and a layout's owner can call it after inflation.

Beyond the new field, the accessor pair and the two private helpers, the class comment at the top has to change. It currently says the offset is applied as a camera translation. After the change the camera supplies only the depth, and the offset is added to the matrix afterwards, so that sentence must say so and mention the optional shrink.

A test should pin down three things. With the default, or after setMaxZoom(0), the transformation matrix for any child is exactly a translation by offset. With a positive maximum, the centred child's matrix is still a pure translation, while a child one width away is scaled below 1 about its centre and its centre still lands offset pixels from its layout centre. And setMaxZoom(-5) makes getMaxZoom() return 0.

@@ -1,9 +1,10 @@
 /*
  * Gallery that moves every child sideways by one shared offset, placing the centred item's centre
  * at half a child's width plus both left paddings from the left edge. It doubles its own width on
- * the first size change, measures the first child once, and applies the offset as a camera
- * translation in each child's static transformation. Touch events are shifted back by the same
- * offset so they line up with where the children are drawn.
+ * the first size change, measures the first child once, and adds the offset to each child's static
+ * transformation. Optionally, children away from the centre are pushed back by the camera so they
+ * draw smaller, shrunk about their own centre; the sideways offset is not scaled by that. Touch
+ * events are shifted back by the same offset so they line up with where the children are drawn.
  */
 package com.calrovan.orderpro.packagedetail;
 
@@ -29,6 +30,8 @@
 	private int offset;
 	private int galleryWidth;
 	private boolean sizeMeasured;
+	/** Depth given to children a whole child's width or more from the centre; 0 keeps full size. */
+	private int maxZoom;
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +54,19 @@
 		attrArray.recycle();
 	}
 
+	/**
+	 * Sets how far, in camera units, children away from the centre are pushed back so they draw
+	 * smaller. 0, the default, keeps every child at full size; negative values count as 0.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		this.maxZoom = Math.max( 0, maxZoom );
+		invalidate();
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation transformation) {
 		transformation.clear();
@@ -70,11 +86,36 @@
 	    // Example: w 720 gives galleryWidth 1440; with childWidth 300, child padding 10 and own
 	    // padding 20 the offset is 150 + 10 + 20 - 720 = -540.
 	    offset = childWidth / 2 + childPaddingLeft + paddingLeft - galleryWidth / 2;
-		camera.translate(offset, 0, 0 );
+		// The camera only supplies the depth, scaled about the child's centre; the sideways
+		// offset is added afterwards so the perspective does not shrink it.
+		camera.translate( 0, 0, getChildZoom( child ) );
 		camera.getMatrix( imageMatrix );
 	    camera.restore();
 
+		int halfWidth = child.getWidth() / 2;
+		int halfHeight = child.getHeight() / 2;
+		imageMatrix.preTranslate( -halfWidth, -halfHeight );
+		imageMatrix.postTranslate( halfWidth + offset, halfHeight );
+
 	    return true;
+	}
+
+	/**
+	 * Depth for one child: 0 for the centred child, rising with its distance from the centre up
+	 * to maxZoom once it is a whole child's width or more away.
+	 */
+	private float getChildZoom(View child) {
+		int width = child.getWidth();
+		if ( maxZoom <= 0 || width <= 0 ) {
+			return 0;
+		}
+		int childCentre = child.getLeft() + width / 2;
+		int distance = Math.abs( getGalleryCentre() - childCentre );
+		return maxZoom * Math.min( distance, width ) / (float) width;
+	}
+
+	private int getGalleryCentre() {
+		return ( getWidth() - getPaddingLeft() - getPaddingRight() ) / 2 + getPaddingLeft();
 	}
 
 	@Override
